The scroller can only move a quarter view at a time, north or south. A caller that needs to show a given place in the list, such as the top, the end, or a selected entry, has no way to jump there directly. Add a way to scroll straight to a given list position.

Today `scroll(boolean north)` and `setModel`, which resets it to 0, are the only methods that change `offset`. It works out a new renderer position from the limits returned by `model.seekForward` or `model.seekBackward`. It remembers that position in `position`, and then clamps the paint offset. The clamp keeps it no greater than `model.getTotalHeight() - left` and no less than 0. Reaching something far down the list means calling `scroll` over and over. Returning to the top means calling `scroll` over and over or resetting the whole model.

I want a public `scrollTo(short y)` that takes a position on the whole list. Negative values are treated as 0. It stores that value as the next renderer position and applies the same clamp that `scroll` uses. I could copy the `Math.max(Math.min(...))` expression into the new method. I would rather move it into a small private helper that takes the cursor and the view height, and have both `scroll` and `scrollTo` call it. Then the rule "positive only if the renderer won't show the end of the list" lives in one place. `scroll` keeps its behaviour: it passes the same `cursor` and `left` it used before.

Like `scroll`, the new method returns at once when there is no model. It does not touch `anchor`, because `scroll` does not update it either. Here are some examples with a view height of 200 and a total height of 1000. `scrollTo(900)` sets `position` to 900 and `offset` to 800, since 1000 - 200 = 800. `scrollTo(300)` gives an offset of 300. `scrollTo((short) -5)` gives 0 for both values. For a list only 150 high, any target gives an offset of 0, because min(y, -50) is raised to 0. A following `scroll` call then starts from the stored `position`, as it does after a normal scroll.

Tests should pin down these clamping cases and check that a `scrollTo` on a scroller without a model changes nothing. They should also check that `scroll` produces exactly the offsets it did before, since it now goes through the shared helper. `sanitizeName` is not affected.

@@ -62,6 +62,22 @@
     }
 
     /**
+     * Moves the top edge of the view directly to a given position on the whole list.
+     *
+     * @param y the wanted top edge position, negative values count as 0
+     */
+    public final void scrollTo(short y) {
+        // is there a list to scroll?
+        if (model == null) return;
+
+        // remember the renderer position for the next scrolling operation
+        position = (short) Math.max(y, 0);
+
+        // clamp the paint offset like a regular scroll does
+        applyOffset(position, view.height);
+    }
+
+    /**
      * Changes the top edge of the area the list is drawn from by a given delta into south direction.
      *
      * @param north true if the scroll direction is north, otherwise it is south
@@ -105,6 +121,16 @@
         // cut the overall position inside (a zero left hand side)
         cursor = (short) Math.max(cursor, 0);
 
+        applyOffset(cursor, left);
+    }
+
+    /**
+     * Stores the paint offset for a renderer position.
+     *
+     * @param cursor the renderer position
+     * @param left   the height of the view port
+     */
+    private void applyOffset(short cursor, short left) {
         // make sure the final offset is non-negative and will only be positive if the renderer won't show the end of the
         // list
         offset = (short) Math.max(Math.min(cursor, model.getTotalHeight() - left), 0);
